On the firmware update screen, the flag behind the cancel dialog is reset by a catch-all branch that assigns it on every composition in which the dialog is not drawn. Composition should only describe the UI, and this hides the rule that the flag belongs to a single transfer phase. Make that rule explicit and simplify the dialog logic, leaving what the user sees unchanged.

In QuantumTwsOtaContent, showCancelDialog is a MutableState that is remembered with no key, so one holder lives as long as the content does. The dialog is drawn by a `when` with a single real condition: the flag is true and otaState is Transferring. The `else` branch exists only to write false back into the flag. That write happens during composition, right after the condition has read the same state. When the value really changes from true to false, Compose has to schedule another recomposition for it. The lifetime rule, that a request to cancel must not survive the transfer it was made in, is therefore enforced by a side effect far from the declaration.

I want to state the rule where the flag is declared. I compute isTransferring once and pass it as the key to remember, so entering or leaving the transfer phase produces a fresh holder containing false. Nothing is left to clear afterwards, so the `else` branch goes away and the `when` becomes a plain `if` on the flag and isTransferring. I keep isTransferring in that condition, although the flag is probably only raised during a transfer, because the dialog then does not depend on how handleBackPressed behaves.

The other obvious way is to move the assignment into a LaunchedEffect. That takes the write out of composition, but it keeps a separate reset step and adds a moment in which the flag is stale. Keying on state.otaState itself would be wrong. Transferring is matched with `is`, so it probably carries data that changes during the transfer, and each new value would then close an open dialog. The boolean key stays true across such updates.

Take a dialog that is open when the state goes from Transferring to Failed. Today the condition is false, the `else` branch writes false, and a later Transferring starts with no dialog. With the key, isTransferring turns false, remember supplies a new holder with false, and the `if` draws nothing. When Transferring returns, the key changes again and the flag is again false. If the state instead goes from one Transferring value to another while the flag is true, the holder is kept and the dialog stays open, as it does now.

Because the holder can now be replaced, the callbacks must use the current one. The BackHandler lambda and onDismiss both capture the local showCancelDialog, so they receive the new holder when the content recomposes. The holder stays a MutableState, so the call to handleBackPressed does not change, and the three dialog callbacks keep their bodies. A Compose UI test should pin down three things: the dialog survives an update within a transfer, it disappears when the transfer ends, and it does not reappear when a second transfer starts.

@@ -114,9 +114,12 @@
         }
     }
 
+    val isTransferring = state.otaState is OtaState.Transferring
+
     // Kept as a MutableState rather than a delegate so that handleBackPressed, a plain function,
-    // can set it.
-    val showCancelDialog = remember { mutableStateOf(false) }
+    // can set it. Keyed on isTransferring, so the flag starts as false in every transfer phase and
+    // a dialog left open when one transfer ended cannot show up in the next.
+    val showCancelDialog = remember(isTransferring) { mutableStateOf(false) }
 
     BackHandler {
         handleBackPressed(state, onBackClick, showCancelDialog)
@@ -239,27 +242,18 @@
                 }
             }
 
-            when {
-                // The dialog is shown only while a transfer is running. "Not now" leaves for the
-                // dashboard without cancelling the transfer.
-                showCancelDialog.value && state.otaState is OtaState.Transferring -> {
-                    HeadphoneOtaCancelDialog(
-                        onDismiss = { showCancelDialog.value = false },
-                        onNotNow = {
-                            onPopToDashboard()
-                        },
-                        onCancelOTA = {
-                            onCancelOta()
-                        })
-
-                }
-
-                else -> {
-                    // Clearing the flag whenever the dialog is not shown means a back press made
-                    // outside Transferring, or a dialog left open when the transfer ended, cannot
-                    // show up later in a new transfer phase.
-                    showCancelDialog.value = false
-                }
+            // The dialog is shown only while a transfer is running. "Not now" leaves for the
+            // dashboard without cancelling the transfer.
+            if (showCancelDialog.value && isTransferring) {
+                HeadphoneOtaCancelDialog(
+                    onDismiss = { showCancelDialog.value = false },
+                    onNotNow = {
+                        onPopToDashboard()
+                    },
+                    onCancelOTA = {
+                        onCancelOta()
+                    }
+                )
             }
         }
 
